The loading report ends with one volume figure that adds up every item whatever its unit. When a load mixes units, say boxes and kilograms, that figure means little to whoever checks the truck, and they have to add up each unit by hand from the rows. At the end of the report, directly below the existing total line, we want the volume for each unit, in the order the units first appear. Items without a unit must be counted too. Reports whose items all share one unit should print exactly as they do today, and the existing total line should stay.

The report keeps a single accumulator. addItem does totalVolume += item.price for each item, and addTotal formats that one number with the pattern "0.#####" next to items.size(). Despite its name, the price field is treated here as an amount: it fills the first column of the row and feeds something called totalVolume. Nothing in that sum looks at item.unit, so four boxes and two and a half kilograms become 6.5 of nothing in particular. The need is therefore a real gap in what the report can tell its reader, not a wrong calculation.

The information is already at hand when it is needed. addItem receives the whole LineItem, and the unit is a field on it, so a second accumulator keyed by unit can be fed at the same moment as the first. I prefer that to walking the items list inside addTotal. The class comment says addTotal must run after every addItem call it should include, so the total reflects the calls made. A breakdown computed from the constructor's list could disagree with the total printed right above it if a caller adds fewer rows than the list holds.

The position inside addItem matters for the same reason. The existing comment points out that totalVolume is updated before the row is built, so an item whose row fails still counts. The subtotal has to be updated right there as well, before the ReceiptLine is created. If I did it after the row, a failing row would be in the total but missing from its unit, and the printed subtotals would no longer add up. I reword that comment so it speaks of both sums.

For storage I use a LinkedHashMap from unit to Double. Insertion order gives the units in the order they first appear on the report, which is easiest to check against the rows, and it is stable from one printing to the next. A plain HashMap would give an arbitrary order, and sorting by name would lose the link to the rows. I read the old value with get and test it for null instead of calling getOrDefault, since this is Android code and that method is missing from older platform versions.

The key needs a little care. Units are compared after trimming, because a stray trailing blank would otherwise split one unit into two lines that look identical on paper. A null unit and a blank one both land under the empty key, so those items still have a subtotal, printed as a bare number with no label after it. I leave letter case alone: "cx" and "CX" stay separate. Folding them would mean deciding how units ought to be spelled, and that decision belongs with the stored data, not with this report.

When every item shares one unit, the subtotal would only repeat the total, so the breakdown is skipped when the map holds fewer than two keys. This covers an empty report and a report where no item has a unit, and it keeps the output of those cases as it is now. A load with some items in a unit and others without one does count as two groups, which is right, because otherwise the labelled lines would not explain the whole total.

Take three items: 4 CX, 3 CX and 2.5 KG. Today totalVolume reaches 9.5, and the total line carries the count and 9.5, followed by the blank item. With the change that same line is printed unchanged, and below it come "7 CX" and then "2.5 KG", before the blank item. The decimal mark is whatever formatWithPattern produces for that pattern; I pass the same "0.#####" so that the subtotals and the total look alike. With only the two CX items, totalVolume is 7, the map has one key, and nothing extra appears.

For layout, each subtotal becomes its own TextItem, right-aligned like the total line and given lines.width so that it can reach the right edge of the receipt. Putting all the units on one line would be shorter, but the known caller builds the report with a width of 30, and three or four units would soon overflow that. One line per unit also avoids any new translated text, since the unit itself is the label.

That caller adds the loading info, the header, the items and then the total, and renders report.lines afterwards. It picks up the new lines without any change, because they go into the same receipt ahead of the blank item that follows the total. The map stays private, since nobody outside needs it, and like totalVolume it is never reset, which fits the documented rule that one instance covers one report. The class comment has to mention the subtotals, or its description of addTotal would no longer be true.

A test should pin down a mixed load in which a unit comes back after another one, for example CX, KG, CX, expecting two subtotal lines with CX first. It should also check that a single-unit load adds no line, that "CX" and "CX " merge, and that a null unit next to a named one gives an unlabelled number. Whether such tests run on a plain JVM still has to be checked, because TextUtils and the resource lookup probably need an Android environment or stubs.

@@ -1,8 +1,9 @@
 /*
  * Builds a plain-text loading report as a Receipt of a given width. addLoadingInfo writes the
  * title block, addHeader writes column titles laid out like the item rows, addItem appends one
- * item row and adds its price to totalVolume, and addTotal prints the item count and that running
- * sum. Because addTotal reads totalVolume, it must run after every addItem call it should include.
+ * item row and adds its price to totalVolume and to the subtotal of its unit, and addTotal prints
+ * the item count and that running sum, followed by the subtotals when the items have more than one
+ * unit. Because addTotal reads these sums, it must run after every addItem call it should include.
  * addItem and addLoadingInfo print and swallow their exceptions, so a failure there ends only that
  * call.
  */
@@ -29,8 +30,10 @@
 import com.lannotro.vendas.global.R;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import static app.print.receipt.Alignment.CENTER;
 import static app.print.receipt.Alignment.LEFT;
@@ -45,6 +48,11 @@
 	 * one instance covers one report.
 	 */
 	public double totalVolume = 0;
+	/**
+	 * The same sum split by item.unit, in the order the units first appeared. Items without a unit
+	 * are kept under the empty string, so the subtotals always cover every item in totalVolume.
+	 */
+	private final Map<String, Double> volumeByUnit = new LinkedHashMap<String, Double>();
 	public final boolean free;
 	public final ConfigEntry loading;
 
@@ -65,9 +73,10 @@
 
 	public final void addItem(LineItem item) {
 		try {
-			// The sum is updated before the row is built, so if building the row throws, that
-			// price is still counted in the total.
+			// Both sums are updated before the row is built, so if building the row throws, that
+			// price is still counted in the total and in the subtotal of its unit.
 			this.totalVolume += item.price;
+			addToUnitVolume(item);
 			ReceiptLine line = new ReceiptLine(lines);
 			// The price fills the first column; the gaps of two, two and one spaces below must
 			// match those in addHeader for the columns to line up.
@@ -114,9 +123,40 @@
 				items.size(),
 				AppUtils.formatWithPattern(totalVolume, "0.#####")),
 				RIGHT, 0));
+		addUnitVolumes();
 		AppHelpers.addEmptyItem(lines);
 		lines.addItem(new TextItem(0, VMApp.getAppName(), CENTER, 0));
 		AppHelpers.addEmptyItem(lines);
+	}
+
+	/**
+	 * Adds the item's price to the subtotal of its unit. Blanks around the unit are ignored, so
+	 * they do not split one unit into two subtotals.
+	 */
+	private void addToUnitVolume(LineItem item) {
+		String unit = item.unit == null ? "" : item.unit.trim();
+		double volume = item.price;
+		Double previous = volumeByUnit.get(unit);
+		if (previous != null)
+			volume += previous;
+		volumeByUnit.put(unit, volume);
+	}
+
+	/**
+	 * Writes one right-aligned line per unit. With fewer than two units the subtotal would only
+	 * repeat the total line, so nothing is written.
+	 */
+	private void addUnitVolumes() {
+		if (volumeByUnit.size() < 2)
+			return;
+		for (Map.Entry<String, Double> entry : volumeByUnit.entrySet()) {
+			double volume = entry.getValue();
+			// Items without a unit show the bare number.
+			String label = TextUtils.isEmpty(entry.getKey()) ? "" : " " + entry.getKey();
+			lines.addItem(new TextItem(lines.width,
+					AppUtils.formatWithPattern(volume, "0.#####") + label,
+					RIGHT, 0));
+		}
 	}
 
 	public final void addHeader() {
